On the team management screen, the add button always opens the "select a team" dialog. A supporter without teams gets a dialog with nothing to pick, and a supporter with one team has to pick the only row. The add button should go straight to the team search when there are no teams, and straight to the campaigns of the team when there is exactly one. Only with several teams should it ask, and the tapped name must always lead to that team, even if the list reloads meanwhile. While campaigns are loading, further taps on the add button should do nothing.

The click listener for the add button treats every list the same way. It copies the team names into a fresh ArrayList, builds a UIActionDialog with those names as rows, and calls getFundraisingCampaigns for the row that is tapped. Nothing in it looks at how many teams there are, so the dialog appears even when the choice it offers is empty or already made.

The empty case is the worst of the three. mFundraisingTeams is nullable, and a null list is an ordinary situation: I know that the screen is also started from a response body and from a safe cast, either of which can be null. With null or an empty list the forEach adds no labels, so the dialog has its title, asks the supporter to select a team, and offers no row. The only way on is to dismiss it and find another control.

For that case the right destination already exists. searchTeam opens SearchTeamFragment for an organiser, which is the sensible first step for somebody who has no team to raise funds for. Reusing it needs no new text or screen. I prefer it to disabling or hiding the add button, because a button that goes quiet leaves the supporter to guess why, while the search moves them forward.

With one team the dialog asks a question with a single answer. If that team has a null name, its label is the empty string, so the supporter even faces one blank row. Calling getFundraisingCampaigns with the only team gives the same outcome as tapping that row, one step sooner. With two or more teams the choice is real, so the dialog stays, with the same title and the same labels.

There is a second weakness in the dialog path that belongs to the same button. The labels are taken when the dialog is built, but the tapped position is looked up in mFundraisingTeams when the tap arrives. The list can be replaced by a reload in between, for instance when the supporter pulls to refresh and then presses add before the response is in. The positions on screen and the positions in the field then no longer describe the same list.

Concretely, take teams A, B and C in the dialog and a reload that leaves C and A. Under the present lines, tapping the first row, A, reads index 0 of the new list and fetches the campaigns of C. Tapping the third row reads index 2 of a list of two and throws an index out of bounds exception. If I hand the dialog the list it was built from and index into that same list, the first row gives A and the third gives C, whatever has happened to the field.

So I read the field once at the start of the handler, with orEmpty turning null into an empty list, and let the size of that one value decide. Zero goes to the search, one goes to the campaigns of the first element, anything else goes to the dialog with that list passed in. Null and empty fall into the same branch, and there is no moment at which the count and the contents can come from different lists. I do not copy the elements, since as far as the code here suggests a reload swaps the reference rather than changing the list in place.

Skipping the dialog does create one new hazard. Today the dialog stands between two taps on the add button, so a hasty double tap does not by itself send requests. With one team each tap would start its own campaigns request, and each success would open the cause screen, leaving two copies to back out of. I therefore want the handler to ignore the button while campaigns are still being fetched.

A boolean on the fragment is enough for this, set just before the chain is subscribed and checked first in the handler. Clearing it needs care. Doing so in onComplete and onError would miss the case where the subscription is disposed before it ends, and the add button would then stay dead on an instance that lives on. doFinally runs on completion, on error and on disposal, so one call covers all three. I put it after the schedulers are applied, so that on the normal path it runs only after the subscriber has been told of the end.

I keep the check in the button handler and not in getFundraisingCampaigns itself. That function is public, and silently dropping a call there would change it for anyone else who uses it. The guard also does not cover two dialogs opened by two quick taps with several teams. That is possible today as well, and each pick there is a deliberate one, so I leave it alone.

The two comments that describe the old behaviour have to follow. The overview at the top says that the add button lists team names in a dialog, which becomes true only for several teams. The note on mFundraisingTeams says that a dialog index is used directly as an index into it, which stops being true once the dialog holds its own list. The remark about null names becoming empty strings still matters, because labels and teams must stay aligned, and it moves along with the dialog code.

Tests should pin down the three sizes: null and empty both reach the search without a dialog, a single team requests campaigns with its own id without a dialog, and two teams still show two rows. A further case should replace the list while the dialog is up and check that the tapped name decides the team. For the guard, a second tap during a pending request should start nothing, and a tap after a failed or disposed request should work again.

@@ -3,9 +3,10 @@
  * are none, and opens detail, settings, search or campaign screens from it. The team list arrives
  * pre-sorted in the arguments built by newInstance. It is kept in mFundraisingTeams, pushed into
  * the adapter and reflected by updateView. Pull-to-refresh, or returning from the team overview or
- * settings screens, reloads it from the network through getTeamsForSupporter. The add button lists
- * team names in a dialog, and picking one fetches that team's campaigns before the cause screen
- * opens.
+ * settings screens, reloads it from the network through getTeamsForSupporter. The add button opens
+ * the team search when there are no teams, takes a single team without asking, and lists the team
+ * names in a dialog when there are several. The campaigns of the team are fetched before the cause
+ * screen opens.
  */
 package nz.org.calmetix.myworldvision.fragment.fundraise
 
@@ -46,10 +47,14 @@
  */
 class TeamsManagementFragment : BaseFragment(), BaseListAdapter.OnItemClickedListener {
     /**
-     * The single source for the adapter, the add dialog and updateView; a dialog index is used
-     * directly as an index into this list.
+     * The single source for the adapter, the add button and updateView. A reload replaces the
+     * list, so the add dialog works on the list it was opened with and not on this field.
      */
     private var mFundraisingTeams: List<FundraisingTeam>? = null
+    /**
+     * True while a campaigns request is running; the add button ignores taps during that time.
+     */
+    private var mIsLoadingCampaigns = false
     private var mRecyclerView: RecyclerView? = null
     private var mAdapter: FundraisingTeamsAdapter? = null
 
@@ -92,25 +97,7 @@
         super.onViewCreated(view, savedInstanceState)
         setDisplayHomeAsUpEnabled(true)
         setTitle(getString(R.string.text_team_organise))
-        setNavigationRightItem(R.drawable.ic_add_0, View.OnClickListener {
-            val dataList = ArrayList<CharSequence>()
-            // Null names become empty strings instead of being skipped, so that dialog positions
-            // stay aligned one-to-one with mFundraisingTeams.
-            mFundraisingTeams?.forEach { dataList.add(it.name ?: "") }
-
-            UIActionDialog.Builder(activity!!)
-                .setTitle(R.string.text_select_team_to_create)
-                .setItems(dataList) { _, which ->
-                    if (which >= 0) {
-                        // `which` is the tapped row; because of the aligned labels, row 2 is
-                        // mFundraisingTeams[2].
-                        val team = mFundraisingTeams?.get(which)
-                        getFundraisingCampaigns(team)
-                    }
-                }
-                .build()
-                ?.show(activity?.supportFragmentManager, "")
-        })
+        setNavigationRightItem(R.drawable.ic_add_0, View.OnClickListener { startFundraisingForTeam() })
         val refreshLayout =
             requireView().findViewById<SwipeRefreshLayout>(R.id.refreshLayout)
         // The spinner this starts is stopped by showProgress(false) when the reload completes or
@@ -177,6 +164,43 @@
             fragment.setTargetFragment(this, Const.Requests.REQ_TEAM_SETTING)
             replaceFragment(fragment, "", FragmentTransaction.TRANSIT_FRAGMENT_FADE, false)
         }
+    }
+
+    /**
+     * Handles the add button. The supporter is only asked for a team when there is a choice.
+     */
+    private fun startFundraisingForTeam() {
+        // An earlier tap is still fetching campaigns and will open the cause screen; another
+        // request would open that screen twice.
+        if (mIsLoadingCampaigns) {
+            return
+        }
+        // Read once, so that the size and the teams used below belong to the same list.
+        val teams = mFundraisingTeams.orEmpty()
+        when (teams.size) {
+            0 -> searchTeam()
+            1 -> getFundraisingCampaigns(teams[0])
+            else -> showTeamDialog(teams)
+        }
+    }
+
+    private fun showTeamDialog(teams: List<FundraisingTeam>) {
+        val dataList = ArrayList<CharSequence>()
+        // Null names become empty strings instead of being skipped, so that dialog positions
+        // stay aligned one-to-one with teams.
+        teams.forEach { dataList.add(it.name ?: "") }
+
+        UIActionDialog.Builder(activity!!)
+            .setTitle(R.string.text_select_team_to_create)
+            .setItems(dataList) { _, which ->
+                if (which >= 0) {
+                    // `which` is the tapped row; because of the aligned labels, row 2 is
+                    // teams[2], even if a reload has replaced mFundraisingTeams by now.
+                    getFundraisingCampaigns(teams[which])
+                }
+            }
+            .build()
+            ?.show(activity?.supportFragmentManager, "")
     }
 
     private fun searchTeam() {
@@ -220,11 +244,14 @@
      */
     fun getFundraisingCampaigns(fundraisingTeam: FundraisingTeam?) {
         val teamId = fundraisingTeam?.id
+        mIsLoadingCampaigns = true
         addDisposable(
             Observable.timer(0, TimeUnit.SECONDS)
                 .doOnNext { showProgress(true) }
                 .flatMap { NetworkClient.apiService.getFundraisingCampaigns(teamId, false) }
                 .compose(NetworkClient.mySchedulers())
+                // Also runs when the request is disposed, so the add button cannot stay blocked.
+                .doFinally { mIsLoadingCampaigns = false }
                 .subscribeBy(
                     onComplete = { showProgress(false) },
                     onError = {
